The rank-up broadcast repeats itself. The cached rank lists change only when the center sync runs, so each score change until then is measured against the same old list. The player keeps getting the same "rose from 3rd to 2nd" message, and a later rise is reported from the original cached position rather than the one last announced. I want each new position announced once per cached list, with the message starting from the last announced position. When the list for a type is replaced, by the sync or by a direct put, announcements for that type should start over.

rankUpBro rebuilds the caller's row from the live Role, then walks the cached list for the rank type. newRank is the first position whose cached score is strictly below the caller's current score. oldRank is where the caller sits in that cached list. A listed caller rises when newRank is found and is smaller than oldRank. An unlisted caller rises whenever any newRank is found. If so, and the caller has a session, a CmdRankUpBroMsg goes out with oldRank and newRank exactly as computed.

The weakness is that nothing remembers a broadcast. The cached list is the center snapshot and changes only when a whole list is replaced, for example by syncRankFromCenter. That sync probably runs on an hourly worker, and the reward event can also put lists in directly. Until then every call sees the same oldRank. Take the cached list [100, 80, 60] with the caller at 60, so oldRank is 3. At a score of 90, newRank is 2 and the message says 3 to 2. At 95 the loop again gives newRank 2 against oldRank 3, and the same 3 to 2 goes out a second time. At 105 the message says 3 to 1, although the player was already told about 2. An unlisted caller scoring 70 gets -1 to 3 on every score change.

The fix is a small record of what has been announced. The obvious place to reset it is syncRankFromCenter, but that is not the only way lists change. The reward event puts entries straight into getRankMap(), and so do tests. A reset hooked only into the sync would leave stale records behind after such a put. So I tie the record to the list instance it was measured against. A private BroRecord holds the list reference and a per-role map of the best rank announced. broRecordMap holds one BroRecord per rank type. rankUpBro compares the stored list with the one it just read, by identity. If they differ, it starts a fresh record. A sync always decodes new list objects, and a put stores whatever list the caller supplies. Either way the announcements start over without any hook in those paths.

An alternative would be to update the cached list in place after a rise, so the next comparison sees the new position. I reject it. sendRankReward mails from those same lists, and getRank copies them, so rewriting them on every score change would change who gets mailed. It would also make the snapshot no longer the center's data. A side record leaves rankMap exactly as it is. getRank, sendRankReward and everything reading getRankMap() see the same data as today.

The baseline for a rise becomes the last announced position if there is one, otherwise the cached oldRank. An announced position is always a real rank of at least 1. Against a single list instance it is always smaller than oldRank when the caller is listed, because it had to pass the rise test. So the baseline never moves backwards, and it only takes the -1 "unlisted" meaning while nothing has been announced. The hasRankUp condition stays the same, with the baseline in place of oldRank.

The message now reports the rise from the baseline, so consecutive messages chain: 3 to 2, then 2 to 1. This changes the oldRank field that callers will notice for any second or later rise against the same cached list. The first rise against a list reports the same oldRank as today. The task asks for this difference, and it is the one change a client could observe besides the broadcasts that are no longer sent.

I record the new position only inside the session branch, after session.broadcast. If the caller has no session, nothing was delivered. Recording it would swallow the announcement, so the next score change may still send it. The record is written only when a message actually goes out.

When the type is absent from rankMap, getOrDefault returns a fresh empty list on each call. The identity check then replaces the record every time. That is harmless: an empty list never yields a newRank, so nothing is broadcast and nothing is recorded. Friend ranks return before any of this, so they never create records.

rankUpBro is probably called from player threads while the sync runs elsewhere. So both maps are ConcurrentHashMap, which needs a new java.util.concurrent import. The record is obtained through compute on broRecordMap, so replacing it for a type is atomic. The lambda captures rankList, which is assigned once and is effectively final. Two threads racing on the same role could at worst both announce one rise, which is no worse than today. Records for a type are dropped whole when its list changes, so they do not grow past one entry per role per cached list.

The loop that finds newRank and oldRank is unchanged, including its early break. The comments around it still hold. The class header says what rankUpBro does, so it gains the once-per-list rule. The comment in syncRankFromCenter about replacing entries type by type gets a note that a replaced list starts announcements afresh. The old comment above hasRankUp describes only oldRank, so it is rewritten in terms of the baseline.

For the unlisted example, the list is [100, 80, 60] and the caller is absent. Today scores of 70 and then 75 both send -1 to 3. With the record, 70 sends -1 to 3 and records 3. At 75 the baseline is 3 and newRank is 3, so nothing is sent. At 85, newRank 2 is below 3, so 3 to 2 goes out and 2 is recorded. If the center then replaces the list, the caller's new oldRank comes from the new snapshot and the record starts empty.

A test should pin down four things. Two calls reaching the same position broadcast once. A further rise reports the previously announced position as oldRank. Putting a new list instance through getRankMap() makes the same position announceable again. A call without a session records nothing. The existing checks on getRankMap() contents and order must still pass untouched, since rankMap itself is never written by this logic.

@@ -3,8 +3,8 @@
  * rank-up broadcasts and reward mails. syncRankFromCenter replaces map entries per rank type.
  * getRank puts the caller's live data into a copy of a public list, or into a friend list built
  * from the friend caches, then sorts it and returns the top rankShowNum rows plus the caller's own
- * row. rankUpBro compares the caller's current score with the cached list, and sendRankReward
- * mails range rewards to cached roles.
+ * row. rankUpBro compares the caller's current score with the cached list and announces each new
+ * position only once per cached list, and sendRankReward mails range rewards to cached roles.
  */
 package com.syralor.blcx.service.rank;
 
@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +56,25 @@
      * rankUpBro and sendRankReward read them directly.
      */
     private final Map<RankType, List<PlayerBase>> rankMap = new HashMap<>();
+
+    /**
+     * Best rank already announced by rankUpBro per role, tied to the exact cached list instance it
+     * was measured against. A list replaced by the center sync or put through getRankMap is a new
+     * instance, so the records for that type start over. rankMap itself is never written here.
+     */
+    private final Map<RankType, BroRecord> broRecordMap = new ConcurrentHashMap<>();
+
+    /**
+     * Rise broadcasts made against one cached rank list.
+     */
+    private static class BroRecord {
+        private final List<PlayerBase> rankList;
+        private final Map<Long, Integer> broRankMap = new ConcurrentHashMap<>();
+
+        private BroRecord(List<PlayerBase> rankList) {
+            this.rankList = rankList;
+        }
+    }
 
     // 内部类持有一个单例实例
     private static class ServiceHolder {
@@ -81,7 +101,8 @@
             GetRankResult rankResult = Json.CODEC.fromString(resultStr, GetRankResult.class);
             if (rankResult.getRankMap() != null) {
                 // Entries are replaced type by type, so rank types missing from the result keep
-                // their earlier lists.
+                // their earlier lists. A replaced list is a new instance, so rankUpBro starts
+                // announcing rises for that type afresh.
                 for (Map.Entry<RankType, List<PlayerBase>> entry : rankResult.getRankMap().entrySet()) {
                     rankMap.put(entry.getKey(), entry.getValue());
                 }
@@ -225,17 +246,32 @@
                 break;
             }
         }
-        // An unlisted caller counts as rising whenever some newRank was found; a listed caller
-        // must reach a strictly smaller position.
-        boolean hasRankUp = ((oldRank == -1) ? (newRank != -1) : (newRank != -1 && newRank < oldRank));
+        // The cached list only changes when it is replaced, so without a record every later score
+        // change would announce the same rise again. The record belongs to this list instance and
+        // starts over once the list for this type is replaced; an absent type yields a fresh empty
+        // list each call, which never gives a newRank.
+        BroRecord record = broRecordMap.compute(rankType, (k, v) -> (v == null || v.rankList != rankList) ? new BroRecord(rankList) : v);
+        // The baseline is the last position announced against this list, or the cached position
+        // when nothing has been announced yet. An announced position is always smaller than a
+        // listed caller's oldRank, because it had to be a rise.
+        Integer lastBroRank = record.broRankMap.get(roleId);
+        int baseRank = (lastBroRank != null) ? lastBroRank : oldRank;
+        // An unlisted caller with nothing announced counts as rising whenever some newRank was
+        // found; otherwise the caller must reach a position strictly smaller than the baseline.
+        boolean hasRankUp = ((baseRank == -1) ? (newRank != -1) : (newRank != -1 && newRank < baseRank));
         if (hasRankUp) {
             Session session = GameSessionFactory.factory.getSession(roleId);
             if (session != null) {
                 CmdRankInfo.CmdRankUpBroMsg.Builder bro = CmdRankInfo.CmdRankUpBroMsg.newBuilder();
                 bro.setRankType(type);
-                bro.setOldRank(oldRank);
+                // The rise is reported from the last announced position, so consecutive messages
+                // chain, e.g. 3 to 2 and then 2 to 1.
+                bro.setOldRank(baseRank);
                 bro.setNewRank(newRank);
                 session.broadcast(967201309, bro.build());
+                // Only a rise that was actually sent is recorded; without a session a later score
+                // change may still announce it.
+                record.broRankMap.put(roleId, newRank);
             }
         }
 
